A profile destination can only show a profile whose id is part of its path. When the path argument is missing, the id silently becomes null and goes to the view model parameters, so a route without an id, such as a profile tab, has no way to say whose profile it means. Let whoever sets up the profile destination optionally supply the id to use in that case, looked up at render time because the right profile can change while the app runs. An id in the path must still win, and existing destinations must behave as they do today.

The profile branch takes its id from one place, `entry.pathMap[idKey]`. If that lookup finds nothing, `id` is null, and the null goes straight into `ViewModelParameters(id, 14)`. The constructor that sets `variant` to 1 accepts only `invites`, `snackbarHostState` and `navController`, so the code that builds the destination has no means of supplying an id of its own. A route without a path id therefore always renders with a null id, whatever the caller knows about the profile it wants.

The need belongs to the destination and not to the navigation entry. The entry reports what the path held, and a route without an id has nothing to report. The constructor of the profile variant is where the destination is configured, so that is where I want the option. It becomes a fourth, optional parameter called `defaultProfileId`, placed last so that present calls with three arguments still compile and still pick the same constructor.

I considered a plain `String?` for the parameter. It would be simpler, but it would fix the id when the factory is built, and a route graph is probably built once and kept for a long time. If the intended profile changes afterwards, a stored string would be stale. A `() -> String?` is asked when the screen renders, so it gives the current answer. The cost is that it may run on every composition without a path id, so its documentation says it should be cheap and free of side effects.

Another option is to navigate to a path that already contains the id. That pushes the problem onto every place that opens the destination, and it does nothing for a route whose pattern has no id at all. Throwing on a missing id is not acceptable either, because a null id is tolerated today and the view model may well give it a meaning of its own.

The precedence rule is that the path argument wins whenever it is present. I express it with an elvis operator in a small private function, `profileIdFor`, which returns the path value or else calls `defaultProfileId`. The operator tests only for null, so an empty string in the path still counts as an id, as it does now. It also means the function is not called at all when the path has an id. When both sources give null, the result is null, just as before.

The current lookup runs through a `when` over `type`, but `type` is always `String::class`, so the only branch that can be taken is the one returning `rawId`. Keeping that conversion would bury the new rule inside a null check around code that cannot change the value. I replace the whole block with a call to `profileIdFor`, and the result for a present id is the same string. With the `type` variable gone, nothing needs `KClass` by name any more, so its import goes too.

Take a path that holds "42" and a default that returns "7". Under the present lines there is no default to supply, `rawId` is "42" and `id` is "42". Under the new lines `profileIdFor` returns "42" and the default is never asked. Now take an entry with no id. The present lines give null. The new lines give "7" when the default returns "7", and null when the argument is omitted, because the parameter's own default is `{ null }`.

The other constructor, which sets `variant` to 0, has to initialise the new property as well, since it is a `val` without an initialiser. That constructor gets no parameter, because its screen does not use a profile id, and accepting a value that is then ignored would mislead callers. It simply assigns `{ null }`. The header comment says that the id is read from the path arguments, and the comment above `remember(id)` speaks of the path id, so both need to describe the resolved id instead.

One limit deserves care. `remember(id)` builds new parameters when the resolved id changes, but the view model is probably kept in the owner's store, so a destination that stays open may keep the view model it already has. I do not try to solve that here, and it still has to be checked in `createViewModel`. A fresh visit with its own store should pick up the current id, which is the case that matters for a route without an id.

Tests should pin down four cases: a path id with a default present, where the default must not be called; a missing path id with a default; a missing path id with the argument omitted, which must still give null; and an empty path id, which must not trigger the default. A further test could render twice with a default that returns a different id each time and check that the second parameters object carries the second id.

@@ -4,8 +4,8 @@
  * scope, gets the screen's view model through createViewModel, and passes it to the screen with
  * navigation callbacks built on the shared NavController. The untyped four-argument invoke is the
  * entry the composition calls; it casts its arguments and forwards to the typed composable invoke.
- * The profile variant also reads its id from the destination's path arguments and feeds it to the
- * view model as a parameter.
+ * The profile variant also reads its id from the destination's path arguments, or from the default
+ * given at construction when the path has none, and feeds it to the view model as a parameter.
  */
 package app.actions3
 
@@ -28,7 +28,6 @@
 import app.ui.screen.createViewModel
 import app.ui.snackbar.SnackbarController
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner as CurrentViewModelStoreOwner
-import kotlin.reflect.KClass
 
 internal class  ScreenFactory : (Any?, Any?, Any?, Any?) -> Any? {
     /**
@@ -40,12 +39,22 @@
     private val snackbarHostState: SnackbarController
     private val navController: NavController
 
+    /** Gives the profile id for a destination whose path has none. Only variant 1 asks it. */
+    private val defaultProfileId: () -> String?
+
+    /**
+     * Builds the profile variant. [defaultProfileId] is called during composition, and only when
+     * the path carries no id, so it should be cheap and free of side effects. Returning null
+     * leaves the profile id null.
+     */
     constructor(
         invites: InviteFlowViewModel,
         snackbarHostState: SnackbarController,
-        navController: NavController
+        navController: NavController,
+        defaultProfileId: () -> String? = { null }
     ) {
         this.variant = 1
+        this.defaultProfileId = defaultProfileId
         this.invites = invites
         this.snackbarHostState = snackbarHostState
         this.navController = navController
@@ -57,6 +66,14 @@
         // entry, or a ClassCastException is thrown. The fourth argument is not read.
         B0.composeWith(p3 as androidx.compose.runtime.Composer) { this(p1 as SceneScope, p2 as SceneItem) }
         return Unit
+    }
+
+    /**
+     * The profile id to show for [entry]. A path argument always wins, even an empty one, and it
+     * is used exactly as it stands in the path. The default is asked only when it is missing.
+     */
+    private fun profileIdFor(entry: SceneItem): String? {
+        return entry.pathMap[ProfileDisplayScreen.idKey] ?: defaultProfileId()
     }
 
     @Composable
@@ -96,29 +113,11 @@
                 )
             }
             else -> {
-                val idKey = ProfileDisplayScreen.idKey
-                // A missing path argument leaves id null rather than failing, and that null is
-                // passed on to the view model parameters.
-                val rawId = entry.pathMap[idKey]
-                // The path argument is converted by the requested type, which is String here
-                val id: String? = if (rawId == null) {
-                    null
-                } else {
-                    val type: KClass<*> = String::class
-                    val value: Any? = when (type) {
-                        Int::class -> rawId.toIntOrNull()
-                        Long::class -> rawId.toLongOrNull()
-                        String::class -> rawId
-                        Boolean::class -> rawId.toBooleanStrictOrNull()
-                        Float::class -> rawId.toFloatOrNull()
-                        Double::class -> rawId.toDoubleOrNull()
-                        else -> throw NotImplementedError()
-                    }
-                    // With String as the type, value is rawId itself, so an id of "42" stays "42".
-                    value as String
-                }
+                // When neither the path nor the default gives an id, id is null rather than a
+                // failure, and that null is passed on to the view model parameters.
+                val id: String? = profileIdFor(entry)
                 // Keyed on id, so a new parameters object reaches createViewModel only when the
-                // path id differs between compositions.
+                // resolved id differs between compositions.
                 val parameters = remember(id) { ViewModelParameters(id, 14) }
                 val owner = CurrentViewModelStoreOwner.current
                 if (owner == null) { throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") }
@@ -156,6 +155,8 @@
         invites: InviteFlowViewModel
     ) {
         this.variant = 0
+        // This variant shows no profile, so it takes no default id.
+        this.defaultProfileId = { null }
         this.snackbarHostState = snackbarHostState
         this.navController = navController
         this.invites = invites
